Script timers lose their delay whenever the script computes one that is not a whole number. A call such as setInterval(fn, 1000 / 60) is scheduled with a delay of 0 rather than about 16 ms, so animation and polling code runs far more often than it asks to. setTimeout has the same fault. Fractional delays should be honoured to the whole millisecond, while every other delay value keeps its present result. The eight timer natives also each repeat the same registration and failure handling; that should live in one place so they cannot drift apart.

The timer natives are where the script's idea of a number meets Kotlin's. Both setTimeout and setInterval read their second argument with parameters.get(1) as? Int, widen it with toLong, and fall back to 0 when the cast gives null. That is right for a whole number within the Int range and for a missing argument. It is wrong for a number with a fraction, because such a value comes across as a Double, the safe cast quietly gives null, and the fallback takes over.

The effect is easy to see with setInterval(fn, 1000 / 60). The argument is 16.666…, the cast to Int fails, and v8Timer.setInterval receives 0. A script asking for about sixty ticks a second instead gets a zero delay, which probably means the timer runs as fast as it can. With setTimeout(fn, 16.7) the delay is likewise 0, so a deliberate pause disappears. No exception is raised in either case, so the catch block never learns that anything went wrong.

Fractional delays are perfectly ordinary in script code. Dividing a duration by a step count, scaling by an easing factor, or subtracting two high-resolution timestamps all produce them. Script authors expect the fraction to be dropped and the rest respected, which is what common hosts do, and nothing in the call tells them that this host behaves differently.

The obvious small fix is to write as? Number in place of as? Int and call toLong on it. I do not want that, because it changes more than the fractional case. Infinity would become Long.MAX_VALUE instead of 0, and so would something like 1e300. If the timer adds the delay to a current time, a value that large could overflow, and I would have to check that elsewhere. Today those inputs give 0, and 0 is also the sensible answer for them.

So I read the argument by type in one function, timerDelay. An Int is passed through as it is, negative values included, since that is what happens now. A Double is truncated only if it lies between 0.0 and Int.MAX_VALUE; otherwise the result is 0. Anything else, such as a string or an absent argument, also gives 0. The only inputs whose result changes are therefore doubles in that range whose whole part is at least one.

Under the new lines, 1000 / 60 gives 16 and 16.7 gives 16. A delay of 250 gives 250 both before and after. A delay of 3000000000 does not fit an Int, so it arrives as a Double, gives 0 today, and still gives 0 because it is above the upper bound. NaN fails the range check and stays at 0, and -1.5 stays at 0 while the whole number -1 is still handed over as -1. That last pair is a little uneven, but it is the present behaviour and I have no reason to alter it here.

I choose truncation over rounding on purpose. Rounding 16.7 up to 17 would arguably be closer, but script hosts generally convert the delay to an integer by dropping the fraction, and code written for them assumes that. It also means a delay under one millisecond, such as 0.4, remains 0, as it is now.

The same faulty expression stands twice, once in setTimeout and once in setInterval, and that leads to the other half of the work. All eight timer natives are written out in full: a registerJavaMethod call, a try, one line that matters, and a catch that passes the error to CollectionTryCatchInfo and prints it. The one interesting line in each is buried, which makes it easy to correct the delay in one native and miss it in the other. Correcting the delay and leaving this shape would invite the same thing to happen again.

I therefore put the registration and the catch block into registerTimerNative, which takes the global name and the action to run. Each native is then reduced to its name and its call on v8Timer. The failure handling stays the same: an exception from the action is collected and printed, and nothing is thrown back into the script from there. The global names are the contract with the script, so all eight stay as they are, and they are installed in the same order.

There is one detail I want to be careful about. registerJavaMethod accepts more than one kind of callback, and Kotlin picks between them from the shape of the call. I keep that shape, a two-parameter lambda followed by the name, so the choice should come out as it does today. The action is typed to return Any? and is the last expression of the try, so whatever v8Timer.setTimeout or v8Timer.setInterval hands back travels the same path as before. A type of Unit for the action would have thrown that value away inside the helper.

The identifier handling differs between natives, and I preserve the difference. clearTimeout and clearInterval pass null on when the id is not a String, so the timer class decides what that means. The pause and resume natives return early instead. Their early return now targets the new function's lambda and needs a value, so it returns null. I keep the elvis inside the argument so that v8Timer is still evaluated first, exactly as in the present calls.

I leave the native under the processMessage comment alone. It is not a timer, it has no delay to read, and pulling it into a helper named for timers would blur what the helper is for. The only new import is V8Array, since the helper and the delay function both name the type of the argument list.

Callers on the native side should notice nothing. Pages that send messages through sendMessage, and the loader that runs a script and then marks the logic SDK as injected, do not touch timer arguments. The visible change is confined to script code that passes fractional delays. A script that has come to rely on a fractional interval firing immediately would slow down to the rate it asks for, which is the point of the change.

A test should run scripts against a real runtime and check the delay that reaches the timer. For both setTimeout and setInterval I would pin 16.7 to 16, 250 to 250, a missing argument to 0, and NaN, Infinity and 3000000000 to 0, with -1 still arriving as -1. A second group should call each of the four pause and resume natives with a number in place of an id and confirm that the timer is not asked to do anything. It is also worth checking that an exception thrown inside one native is collected and that the next native still works afterwards.

@@ -25,6 +25,7 @@
 import com.priberix.v8.V8Instance
 import com.priberix.v8.ui.UiEngineHub
 import com.eclipsesource.v8.V8
+import com.eclipsesource.v8.V8Array
 import com.eclipsesource.v8.V8Function
 import com.eclipsesource.v8.V8Object
 import com.google.gson.Gson
@@ -255,93 +256,38 @@
             // as the global v8Console.
             v8Console.close()
             // 注册setTimeout方法，用于定时器
-            v8.registerJavaMethod({ _, parameters ->
-                try {
-                    // The delay is read only when the script passes an Int; a missing argument or
-                    // a fractional number such as 1.5 gives 0.
-                    v8Timer.setTimeout(
-                        parameters.get(0) as? V8Function,
-                        (parameters.get(1) as? Int)?.toLong() ?: 0
-                    )
-                } catch (error: Exception) {
-                    CollectionTryCatchInfo.collectCatchException(error)
-                    error.printStackTrace()
-                }
-            }, "setTimeout")
+            registerTimerNative("setTimeout") {
+                v8Timer.setTimeout(it.get(0) as? V8Function, timerDelay(it))
+            }
             // 注册清楚定时器方法
-            v8.registerJavaMethod({ _, parameters ->
-                try {
-                    // A timer id that is not a String arrives here as null.
-                    v8Timer.clearTimeout(parameters.get(0) as? String)
-                } catch (error: Exception) {
-                    CollectionTryCatchInfo.collectCatchException(error)
-                    error.printStackTrace()
-                }
-            }, "clearTimeout")
+            // A timer id that is not a String arrives here as null.
+            registerTimerNative("clearTimeout") { v8Timer.clearTimeout(it.get(0) as? String) }
             // 注册暂停、恢复定时器方法
 
-            v8.registerJavaMethod({ _, parameters ->
-                try {
-                    // A missing or non-String id returns from the lambda without touching the
-                    // timer.
-                    v8Timer.pauseTimeout(parameters.get(0) as? String ?: return@registerJavaMethod)
-                } catch (error: Exception) {
-                    CollectionTryCatchInfo.collectCatchException(error)
-                    error.printStackTrace()
-                }
-            }, "pauseTimeout")
-
-            v8.registerJavaMethod({ _, parameters ->
-                try {
-                    v8Timer.resumeTimeout(parameters.get(0) as? String ?: return@registerJavaMethod)
-                } catch (error: Exception) {
-                    CollectionTryCatchInfo.collectCatchException(error)
-                    error.printStackTrace()
-                }
-            }, "resumeTimeout")
+            // A missing or non-String id returns from the lambda without touching the timer.
+            registerTimerNative("pauseTimeout") {
+                v8Timer.pauseTimeout(it.get(0) as? String ?: return@registerTimerNative null)
+            }
+            registerTimerNative("resumeTimeout") {
+                v8Timer.resumeTimeout(it.get(0) as? String ?: return@registerTimerNative null)
+            }
 
             // 注册setInterval方法，用于定时器
-            v8.registerJavaMethod({ _, parameters ->
-                try {
-                    v8Timer.setInterval(
-                        parameters.get(0) as? V8Function,
-                        (parameters.get(1) as? Int)?.toLong() ?: 0
-                    )
-                } catch (error: Exception) {
-                    CollectionTryCatchInfo.collectCatchException(error)
-                    error.printStackTrace()
-                }
-            }, "setInterval")
+            registerTimerNative("setInterval") {
+                v8Timer.setInterval(it.get(0) as? V8Function, timerDelay(it))
+            }
             // 注册清楚定时器方法
-            v8.registerJavaMethod({ _, parameters ->
-                try {
-                    // As with clearTimeout, a non-String id is passed on as null.
-                    v8Timer.clearInterval(parameters.get(0) as? String)
-                } catch (error: Exception) {
-                    CollectionTryCatchInfo.collectCatchException(error)
-                    error.printStackTrace()
-                }
-            }, "clearInterval")
+            // As with clearTimeout, a non-String id is passed on as null.
+            registerTimerNative("clearInterval") { v8Timer.clearInterval(it.get(0) as? String) }
 
             // 注册暂停、恢复循环定时器方法
-            v8.registerJavaMethod({ _, parameters ->
-                try {
-                    // As with pauseTimeout, a non-String id ends the call early.
-                    v8Timer.pauseInterval(parameters.get(0) as? String ?: return@registerJavaMethod)
-                } catch (error: Exception) {
-                    CollectionTryCatchInfo.collectCatchException(error)
-                    error.printStackTrace()
-                }
-            }, "pauseInterval")
-
-            v8.registerJavaMethod({ _, parameters ->
-                try {
-                    v8Timer.resumeInterval(parameters.get(0) as? String ?: return@registerJavaMethod)
-                } catch (error: Exception) {
-                    CollectionTryCatchInfo.collectCatchException(error)
-                    error.printStackTrace()
-                }
-            }, "resumeInterval")
+            // As with pauseTimeout, a non-String id ends the call early.
+            registerTimerNative("pauseInterval") {
+                v8Timer.pauseInterval(it.get(0) as? String ?: return@registerTimerNative null)
+            }
+            registerTimerNative("resumeInterval") {
+                v8Timer.resumeInterval(it.get(0) as? String ?: return@registerTimerNative null)
+            }
 
             //processMessage
             v8.registerJavaMethod({ _, parameters ->
@@ -366,6 +312,34 @@
         }
     }
 
+    /**
+     * Installs one timer function as a script global; a failure inside it is collected and printed.
+     */
+    private fun registerTimerNative(name: String, action: (V8Array) -> Any?) {
+        v8.registerJavaMethod({ _, parameters ->
+            try {
+                action(parameters)
+            } catch (error: Exception) {
+                CollectionTryCatchInfo.collectCatchException(error)
+                error.printStackTrace()
+            }
+        }, name)
+    }
+
+    /**
+     * Reads the delay in milliseconds from the second argument. A fraction is dropped, so 16.7
+     * gives 16; a missing or non-numeric argument gives 0.
+     */
+    private fun timerDelay(parameters: V8Array): Long {
+        val delay = parameters.get(1)
+        return when (delay) {
+            is Int -> delay.toLong()
+            // NaN, infinities, negative fractions and values beyond the Int range give 0.
+            is Double -> if (delay in 0.0..Int.MAX_VALUE.toDouble()) delay.toLong() else 0L
+            else -> 0L
+        }
+    }
+
     //发送消息前的预处理
     fun sendMessage(context: Context,jsEngine: JsEngine,message: String){
         // Logged on the caller's thread before the work is queued.
